The enterprise basket tests only ever seed a line of exactly 5 units and only ever press minus. Two cases therefore go unchecked. Nothing shows that plus in the basket raises the quantity, the total and the stored line. Nothing shows that minus keeps working while the line is above a product's minimum and stops exactly at it; today a line that starts at 5 is refused straight away. I want basket lines to be seedable with any quantity, and I want coverage for plus and for stepping down to the minimum.

The basket seeding helper, `basketLine`, holds the store's lock, takes the next `jcBasket` id and adds a line for user 1 with `"num", 5` fixed in the call to `Store.o`. Every test that works from a seeded line therefore starts at 5 units. For pid 904 that gives the 480.0 total the second test waits for. For pid 902 it starts exactly at the product's "5份起购" minimum, so the very first minus tap is refused.

That fixed start leaves two gaps. First, the cart's plus button is never pressed anywhere. The only plus taps happen in the product screen's popup, which is a different view reached through `getLatestPopupWindow()`. So nothing checks that raising a basket quantity moves the total and the stored `num`. Second, the minimum test only shows that minus is refused at the minimum. It does not show that minus is allowed above the minimum and that the refusal comes exactly at 5 and not at 6 or 7. A cart that refused every minus tap on 902 would pass today.

The cure is to let a test choose the seeded quantity. I keep `basketLine(String pid)` as it is for the two existing callers and have it delegate to a new `basketLine(String pid, int num)` that holds the lock-and-add body. Passing an `int` into the varargs of `Store.o` boxes it exactly as the literal 5 does now, so the stored line keeps its shape. The comment that says the seeded line has 5 units becomes false for the two-argument form, so I reword it, and I adjust the file's header comment so it mentions quantities changed in both directions.

I considered changing the existing tests to start from other quantities instead. That would loosen what they pin down. The 902 test deliberately starts at the minimum, and the 904 test's 480.0 → 384.0 arithmetic depends on starting at 5. New cases are cleaner than reworking old ones.

The plus test seeds pid 904 with 4 units. The existing test shows that 904 goes from 5 to 4 with a total of 384.0 (4 × 96), so 4 is a state the cart already accepts. Starting there, ticking the row should show 384.0. One tap on the row's `tv_add` should give 5 × 96 = 480.0 on screen, "5" in the row's `tv_count`, and 5 in the store. I am assuming the cart row uses the same `tv_add` id for plus that the popup uses, next to its `tv_reduce`; this probably holds, since both screens share the `tv_count` naming, but it still has to be checked when the test is first run. A seed of 2 would make nicer numbers, but 904's minimum is not known from these lines and could be above 2, so I stay at a quantity the cart is already shown to accept.

The minimum test seeds pid 902 with 7 units. Under the present helper this start is impossible, because every seed is 5. With the new form the first minus tap should take the row to "6" and the store to 6, and the second to "5" and 5. The third should raise the "该商品5件起购" toast and leave both at 5. Between taps I wait on the row's shown count rather than on a total, because 902's price is not known from these lines. After each wait I assert the store value, the same way the existing test checks the store after waiting for the money text.

Two small helpers keep the new tests readable. `tick(rows, name)` does the press-and-click on a row's checkbox. This sequence is already written inline in the second test, and I reuse it there so the press logic lives in one place. The behaviour of that test does not change: the same `setPressed(true)` and `performClick()` run on the same checkbox. `firstCount(rows)` reads the first row's `tv_count` text. It is used in the lambdas passed to `waitFor`, and `rows` is effectively final, so the capture is fine.

As for edge cases, re-reading `row(rows, 0)` before each tap matters. The adapter may rebind the row after a quantity change, so holding an old row view could tap a stale view. The existing tests already re-read `row(rows, 0)`, the second test for its minus tap and the third for its count check. Each new test seeds a single line, so row 0 is that line, and the `rowWith` call first confirms the expected product name is present. I am also assuming the cart puts no upper stock bound on 904 at 5 units; that is probably so, since the product started at 5 in the existing seed.

The checks I mean to pin down are these. A plus tap in the cart changes the shown count, the shown total and the stored `num` by exactly one unit. Minus is accepted on 902 down to 5 and is refused only there, with the same toast text the existing test expects. The existing tests keep every assertion they have today. They keep seeding 5 units through the one-argument form, and the second test still waits for 480.0, then 384.0, and then places its order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the enterprise procurement screens end to end against the test server's store: browsing
  * the home menu's catalogue, a category and a search down to one product, adding it to the basket,
- * changing a basket quantity, placing the order, and the minimum-quantity rule. Basket lines are
- * added in two ways: through the product screen's quantity popup, or seeded straight into the
- * store's jcBasket list for user 1. Each test then checks both what the screens show and what the
+ * changing basket quantities up and down, placing the order, and the minimum-quantity rule. Basket
+ * lines are added in two ways: through the product screen's quantity popup, or seeded straight into
+ * the store's jcBasket list for user 1 with a chosen number of units (5 unless a test asks for
+ * another). Each test then checks both what the screens show and what the
  * store holds afterwards. Screens are opened directly or by following the activity the previous
  * one started, so the steps run in the order a user would take them.
  */
@@ -65,12 +66,16 @@
     }
 
     private static String basketLine(String pid) {
+        return basketLine(pid, 5);
+    }
+
+    private static String basketLine(String pid, int num) {
         // Holds the store's lock while taking the next basket id and adding the line, so other
         // code that locks the same store sees the id and the line go in as one step. The seeded
-        // line is for user 1 with 5 units.
+        // line is for user 1 with num units; the one-argument form seeds 5.
         synchronized (server.store) {
             String id = server.store.nextId("jcBasket");
-            server.store.list("jcBasket").add(Store.o("basketDetailId", id, "uid", "1", "pid", pid, "num", 5));
+            server.store.list("jcBasket").add(Store.o("basketDetailId", id, "uid", "1", "pid", pid, "num", num));
             return id;
         }
     }
@@ -83,6 +88,18 @@
         waitFor(() -> tabs.getVisibility() == View.VISIBLE);
         tap(host.findViewById(R.id.tab2_tv));
         return fragment(host, EnterpriseShoppingFragment.class);
+    }
+
+    /** Ticks the basket row showing name, pressing its checkbox the way a finger would. */
+    private static void tick(RecyclerView rows, String name) {
+        CheckBox pick = rowWith(rows, name).findViewById(R.id.checkbox);
+        pick.setPressed(true);
+        pick.performClick();
+    }
+
+    /** The quantity the first basket row shows. */
+    private static String firstCount(RecyclerView rows) {
+        return ((TextView) row(rows, 0).findViewById(R.id.tv_count)).getText().toString();
     }
 
     @Test
@@ -130,9 +147,7 @@
         basketLine("904");
         EnterpriseShoppingFragment cart = enterpriseCart();
         RecyclerView rows = cart.getView().findViewById(R.id.recyclerView);
-        CheckBox pick = rowWith(rows, "洗手液").findViewById(R.id.checkbox);
-        pick.setPressed(true);
-        pick.performClick();
+        tick(rows, "洗手液");
         TextView money = cart.getView().findViewById(R.id.tv_money);
         waitFor(() -> "480.0".contentEquals(money.getText()));
         tap(row(rows, 0).findViewById(R.id.tv_reduce));
@@ -182,4 +197,42 @@
         assertEquals("5", ((TextView) row(rows, 0).findViewById(R.id.tv_count)).getText().toString());
         assertEquals(5, Store.i(find("jcBasket", "pid", "902"), "num"));
     }
+
+    @Test
+    public void plusRaisesTheBasketQuantityAndTotal() {
+        logIn("1");
+        // Seeds 4 units of pid 904 at 96 each, so the ticked total reads 384.0; one plus tap
+        // should give 5 × 96 = 480.0 on screen and 5 units in the row and the store.
+        basketLine("904", 4);
+        EnterpriseShoppingFragment cart = enterpriseCart();
+        RecyclerView rows = cart.getView().findViewById(R.id.recyclerView);
+        tick(rows, "洗手液");
+        TextView money = cart.getView().findViewById(R.id.tv_money);
+        waitFor(() -> "384.0".contentEquals(money.getText()));
+        tap(row(rows, 0).findViewById(R.id.tv_add));
+        waitFor(() -> "480.0".contentEquals(money.getText()));
+        assertEquals("5", firstCount(rows));
+        assertEquals(5, Store.i(find("jcBasket", "pid", "904"), "num"));
+    }
+
+    @Test
+    public void minusStopsExactlyAtTheMinimumQuantity() {
+        logIn("1");
+        // Seeds 7 units of pid 902, whose minimum is 5. Two minus taps are accepted and bring the
+        // line to 5; a third is refused with the toast and leaves both the row and the store at 5.
+        basketLine("902", 7);
+        EnterpriseShoppingFragment cart = enterpriseCart();
+        RecyclerView rows = cart.getView().findViewById(R.id.recyclerView);
+        rowWith(rows, "复印纸");
+        tap(row(rows, 0).findViewById(R.id.tv_reduce));
+        waitFor(() -> "6".equals(firstCount(rows)));
+        assertEquals(6, Store.i(find("jcBasket", "pid", "902"), "num"));
+        tap(row(rows, 0).findViewById(R.id.tv_reduce));
+        waitFor(() -> "5".equals(firstCount(rows)));
+        assertEquals(5, Store.i(find("jcBasket", "pid", "902"), "num"));
+        tap(row(rows, 0).findViewById(R.id.tv_reduce));
+        waitToast("该商品5件起购");
+        assertEquals("5", firstCount(rows));
+        assertEquals(5, Store.i(find("jcBasket", "pid", "902"), "num"));
+    }
 }
